A launched corrupted block flies in one straight line, aimed once at the moment of launch. Any target that takes a single step sideways is missed, and the block flies on until it hits terrain or runs out its lifetime. Callers such as the boss attacks and the unstable spells have no way to ask for a block that keeps tracking its target after launch. I want an opt-in homing launch, with a caller-chosen turn rate, that bends the flight toward the target each tick. It must keep the same speed. The existing straight launch must behave exactly as it does today.

Today `launchAt` does all of its aiming in one moment. It sets `launched`, resets `flightTicks`, and points a vector from the block to a spot 0.5 × `m_20206_()` above the target's position. It normalises that vector, scales it by `LAUNCH_SPEED`, stores it as motion and flags `f_19864_` so the new motion is synced. After that, `m_8119_` only adds the stored motion to the position each tick. The only ways the flight ends are hitting a living entity inside the grown box, entering a block that is not `m_60795_()`, or passing 100 flight ticks. Nothing ever looks at the target again, so the attack is easy to dodge. No caller can ask for a tracking projectile, even though the earth corruption goal hands a specific target to these blocks.

What I want is an optional homing mode that the caller chooses at launch. The plain `launchAt(LivingEntity)` has to stay as it is. The earth corruption goal uses it, and a phase-two test identifies launched blocks by a speed of exactly 1.4, so the default path must keep producing exactly the motion it produces now. I will add a second entry point, `launchHomingAt(LivingEntity, float turnRate)`. `launchAt` will simply forward to it with a turn rate of 0.

One alternative is a setter that switches homing on for a block that may already be in flight. I prefer putting homing on the launch call. The target is only known at launch, and `launched` and `flightTicks` are already reset there, so all flight state is set up in one spot. A block still in orbit has no target, and `setOrbitPosition` already refuses to move a launched block. Tying homing to launch therefore fits how the lifecycle already works.

The aim calculation will be needed twice, once at launch and again every tick while homing. I will move it into a private helper, `velocityToward`. It returns the aim vector normalised and scaled by `LAUNCH_SPEED`, with the same 0.5 × `m_20206_()` offset. That keeps the launch maths in one place, and the comment that explained the aim moves along with it. The launch itself then sets motion from that helper, exactly as before.

For steering, the tick blends the current motion with the ideal motion toward the target. The blend is current × (1 − s) plus desired × s, where s is the stored turn rate. The result is normalised and scaled back to `LAUNCH_SPEED`. The re-scaling matters for two reasons. Blending two vectors of equal length gives a shorter one, so without it the block would slow down while turning. It also keeps the documented rule that a launched block travels at 1.4, so I will extend the `LAUNCH_SPEED` comment to say homing blocks are re-scaled to it after every turn.

Here is an example of the blend. A block at the origin has motion (1.4, 0, 0), and the ideal motion toward the target is (0, 0, 1.4). Under the present lines the motion stays (1.4, 0, 0) and the block sails past. With a turn rate of 0.5, the blend is (0.7, 0, 0.7). Normalised and scaled, that becomes roughly (0.99, 0, 0.99), still of length 1.4, and the next tick turns it further. With a turn rate of 1, the block snaps straight onto the ideal motion every tick.

The turn rate needs clamping. I will store `turnRate > 0 ? min(turnRate, 1) : 0`. Values above 1 would overshoot and make the blend weight the current motion negatively, which is meaningless. Negative values would steer away from the target. Writing the check as `turnRate > 0.0F` also maps NaN to 0, because every comparison with NaN is false. When the clamped rate is 0, I store no homing target at all. So `launchAt`, which passes 0, leaves the tick doing exactly what it does today, and the speed test keeps finding 1.4.

Steering runs in the tick after the existing `if (m_9236_().f_46443_ || !this.launched) return;`. That placement has two effects. The cast to `ServerLevel` inside the steering method is safe, because the client side has already left. Steering also happens before `from`, `to` and the hit box are computed. The box is grown by `m_20184_()`, so sweeping with the freshly steered motion means the box covers the space the block will actually cross this tick. If steering ran after the sweep, the block would move along one vector while checking hits along another.

The target is looked up by UUID through `m_8791_`, the same way the owner is already looked up each tick. Holding a live entity reference in the projectile would outlive unloads and dimension changes, which the UUID lookup avoids. If the lookup returns nothing, something that is not a `LivingEntity`, or an entity that fails `m_6084_()`, I clear the stored target id. The block then flies on in a straight line for the rest of its life. Once the target is lost, homing ends for good. That also saves a lookup on every remaining tick.

One edge case is cancellation. If the current motion points exactly opposite the ideal one and the turn rate is 0.5, the blend is the zero vector. `m_82541_()` returns `Vec3.f_82478_` for vectors that short, and scaling zero would stop the block dead in mid-air, where it would wait out its 100 ticks. In that case I keep the old motion and skip the update. The block then goes on in a straight line, much as a plain launch would. Turn rates other than 0.5 never cancel exactly, because the two parts have different lengths before normalising.

When motion does change, I set `f_19864_`, as `launchAt` does, so tracking clients receive the new velocity. Without it the client would keep drawing the old straight path between syncs, and the block would appear to jump when the position updates arrive. The flight tick counter and the lifetime cap are unchanged. A homing block with a weak turn rate that circles its target is still removed on the 101st move, so homing cannot keep a block alive longer.

Saving stays as it is. `m_7378_` already notes that `launched` and `flightTicks` are not stored, so a loaded block starts unlaunched. Homing only matters while launched, so storing the homing target or turn rate would be pointless. Adding keys would also change the saved format. I will leave `m_7380_` alone and only widen the comment in `m_7378_` to say the homing state is also not stored and a loaded block starts without homing.

The hit logic does not change. Any living candidate other than the owner in the grown box is still hit, not only the homing target. Spell damage and the plain-source fallback are chosen the same way as before, and the block is still removed after the first hit. Homing only changes where the block goes, not what happens when it arrives.

A test should check several things. `launchAt` still gives a motion of length exactly 1.4 pointed at the aim point. A homing launch with rate 1 keeps re-aiming at a target that moves between ticks. A rate of 0.5 turns (1.4, 0, 0) toward (0, 0, 1.4) while keeping the length at 1.4. Killing or removing the target drops homing and leaves the motion unchanged. Rates of 0, negative values and NaN behave like a plain launch.

@@ -32,7 +32,8 @@
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(CorruptedBlockProjectileEntity.class, EntityDataSerializers.f_268618_);
     /**
      * Speed every launched block travels at. The phase-two test picks out launched blocks by a
-     * speed of exactly 1.4, so changing this breaks that test.
+     * speed of exactly 1.4, so changing this breaks that test. Homing blocks are re-scaled to
+     * this speed after every turn, so steering never speeds them up or slows them down.
      */
     private static final double LAUNCH_SPEED = 1.4;
     private UUID ownerId;
@@ -48,6 +49,16 @@
      */
     private boolean launched;
     private int flightTicks;
+    /**
+     * Target a homing block keeps turning towards after launch. Null for a plain launch, and
+     * cleared for good once the target is lost or dead.
+     */
+    private UUID homingTargetId;
+    /**
+     * Share of the ideal motion blended into the current motion each tick, between 0 and 1. At 1
+     * the block re-aims straight at the target every tick.
+     */
+    private float homingStrength;
 
     public CorruptedBlockProjectileEntity(EntityType<CorruptedBlockProjectileEntity> type, Level level) {
         super(type, level);
@@ -89,14 +100,28 @@
     }
 
     public void launchAt(LivingEntity target) {
+        launchHomingAt(target, 0.0F);
+    }
+
+    /**
+     * Launches like launchAt, then turns towards the target on every tick of flight. turnRate is
+     * clamped to 0..1; 0, a negative value or NaN gives a plain straight launch.
+     */
+    public void launchHomingAt(LivingEntity target, float turnRate) {
         this.launched = true;
         this.flightTicks = 0;
+        this.homingStrength = turnRate > 0.0F ? Math.min(turnRate, 1.0F) : 0.0F;
+        this.homingTargetId = this.homingStrength > 0.0F ? target.m_20148_() : null;
+        m_20256_(velocityToward(target));
+        this.f_19864_ = true;
+    }
+
+    private Vec3 velocityToward(LivingEntity target) {
         // Aims 0.5 × m_20206_() above the target's position, e.g. 0.9 up when that value is 1.8.
         Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(m_20182_());
         // The aim is normalised before scaling, so the speed is LAUNCH_SPEED whatever the
         // distance.
-        m_20256_(aim.m_82541_().m_82490_(LAUNCH_SPEED));
-        this.f_19864_ = true;
+        return aim.m_82541_().m_82490_(LAUNCH_SPEED);
     }
 
     /**
@@ -111,6 +136,21 @@
         else target.m_6469_(target.m_269291_().m_287172_(), Float.MAX_VALUE);
     }
 
+    private void steerTowardsTarget() {
+        Entity found = ((ServerLevel) m_9236_()).m_8791_(this.homingTargetId);
+        if (!(found instanceof LivingEntity target) || !target.m_6084_()) {
+            // A lost or dead target ends homing for good; the block flies on in a straight line.
+            this.homingTargetId = null;
+            return;
+        }
+        Vec3 blended = m_20184_().m_82490_(1.0 - this.homingStrength).m_82549_(velocityToward(target).m_82490_(this.homingStrength));
+        Vec3 direction = blended.m_82541_();
+        // Opposite motions can cancel out; keep the old motion rather than stopping dead.
+        if (direction.equals(Vec3.f_82478_)) return;
+        m_20256_(direction.m_82490_(LAUNCH_SPEED));
+        this.f_19864_ = true;
+    }
+
     @Override
     protected void m_8097_() {
         // Default state until a constructor or a loaded save sets the block.
@@ -123,6 +163,8 @@
         // Past this check the level is cast to ServerLevel, and only launched blocks move on their
         // own.
         if (m_9236_().f_46443_ || !this.launched) return;
+        // Steering comes first, so the move and the hit sweep below both use the turned motion.
+        if (this.homingTargetId != null) steerTowardsTarget();
         Vec3 from = m_20182_();
         Vec3 to = from.m_82549_(m_20184_());
         // The owner is looked up by UUID every tick and is null once it cannot be found.
@@ -151,8 +193,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Keys must match those written in m_7380_. launched and flightTicks are not stored, so a
-        // loaded block starts unlaunched.
+        // Keys must match those written in m_7380_. launched, flightTicks and the homing target
+        // and strength are not stored, so a loaded block starts unlaunched and without homing.
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
         if (tag.m_128441_("ImpactDamage")) this.impactDamage = tag.m_128457_("ImpactDamage");
         if (tag.m_128441_("SourceSpell")) this.sourceSpell = ResourceLocation.m_135820_(tag.m_128461_("SourceSpell"));
